Pressing Submit on the feedback or password form freezes the phone until every server attempt is done. The requests, up to three in a row, run inside the command handler, and nothing on screen shows that anything is happening. On handsets that ask for network permission this can hang the whole dialog. Pressing Submit or Back again meanwhile can clear or change the shared email and password while the first request is still using them. The dialog should stay responsive, show progress through the attempts, and ignore further commands until the result alert appears.

Today `commandAction` does the network work itself. On the feedback step it checks the two fields and then calls `submitFeedback()`. On the password step it stores the trimmed text in `password` and calls `verifyPassword()`. Both calls then make up to three blocking requests, through `postFeedback` or `this.verifier.request`, before they return. All of this runs on the thread that delivers the command, which in MIDP is the display's event thread.

That causes three problems. First, the event thread cannot repaint or deliver anything else until the last request has finished, so the form looks frozen. Second, on devices that show a permission prompt when `Connector.open` is called, the prompt itself needs the event thread, and a blocking open on that thread is a well-known way to stall a MIDlet. Third, the handler starts by setting `email`, `this.message` and `password` to empty strings, and `resolveUrl` probably builds its URLs from those statics. If a second command arrives while a request is in flight, those values can be reset under a request that is still using them.

The fix is to give the requests their own thread. I will make the class implement `Runnable` alongside `CommandListener`, so no extra helper type is needed. A small start method records which step the work belongs to, marks the screen busy and starts `new Thread(this)`. `run()` then dispatches on that recorded step to the unchanged `submitFeedback()` or `verifyPassword()`, and clears the busy state in a `finally`. I record the step in its own field rather than reading `this.step` inside `run()`. The worker should act on the step that was active when Submit was pressed, whatever happens to the form afterwards.

I also considered swapping in a separate "please wait" screen. I am keeping the progress on the current form instead, for a reason tied to alerts. `showAlert` hands an `Alert` to `AdEngine.showDisplayable`, and that probably uses the one-argument `setCurrent`. That call returns to whatever was current when the alert appeared. With a wait screen in front, dismissing "Thanks for your Valuable Feedback." would land on the wait screen, not the form. If the form stays current throughout, the alerts behave exactly as they do now. So while busy, the start method saves the form's title and changes it to "Please wait...". It removes `submitCommand`, which leaves nothing to press twice, and appends a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`. That needs a new import of `javax.microedition.lcdui.Gauge`. The closing method deletes the gauge by the index `append` returned, restores the title and adds `submitCommand` back.

The index is safe to use. Nothing else appends to the form while busy. The gauge lands at index 2 on the feedback form, after the email and message fields, and at index 1 on the password form. I still check the index against `this.form.size()` before deleting.

`commandAction` also needs a guard at the very top. While busy it returns at once, before the three statics are cleared, so Submit and Back are both ignored. Back matters too: from the password step it would call `showFeedbackForm()`, which nulls and rebuilds `this.form` and the commands under a running worker. The alert's own dismiss command belongs to the alert, not this listener, so the guard does not block it. In the two places that used to call the work methods, `commandAction` now calls the start method with 0 or 1. The validation before them, the `*12345*` shortcut and the "Invalid data" alert stay as they are.

The gauge is more useful if it says which attempt is running, and that is why I am reshaping the fallback code. Right now each method has three hand-copied request blocks guarded by `linkCounter` checks. Putting a label update into that shape would mean copying it three times. I will turn each into a `for` loop over the three resolved URLs. Each pass sets the gauge label ("Sending feedback (2/3)" or "Checking password (2/3)"), makes the request, prints the same debug line as before and decides whether to stop. Gauge labels can be set from any thread in MIDP, and a small helper skips the update if no gauge exists, which covers a failure while the start method builds the gauge.

The loops must give exactly the same results as the old chains. For feedback, the old code always posts to the first URL. It moves to the second on `!this.submitted || !response.equals("1")`, and to the third only if `linkCounter == 1` and the same test fails again. The loop breaks on `this.submitted && response.equals("1")` and otherwise moves on, up to three tries, which is the same sequence. Take replies "Nodata", "0" and "1". The old code posts three times and ends with "1" and the thanks alert. The new loop posts three times, shows 1/3, 2/3 and 3/3 in turn, and ends the same way. If the first reply is "1", both versions post once. The old code prints the same line three times in that case; the loop prints it once.

For the password check, the old chain moves on only while `this.verifier.serverReached` is true and the reply is not "1". The loop breaks when `response.equals("1")` or when `!this.verifier.serverReached`. Suppose the first server cannot be reached. Both versions make one request and show "Unable to establish Connection !". If the first two reply "0" and the third replies "1", both make three requests and open `postVerifyUrls` entry 0 through `openUrl`. `response` starts as `null`, the same as the old code's assumption that `request` never returns null, because the loop always assigns it before the final `equals`. The feedback response starts as "Nodata", which the first pass always overwrites.

Some edge cases. If `Thread.start` throws, the start method falls back to calling `run()` inline, which is the old behaviour and still clears the busy state. If a work method throws, `run()` prints the stack trace and `finally` still restores the form, so the dialog cannot stay locked. The result alerts come from inside the work methods, and the form is restored just after. The alert is shown over the same form either way, so the order makes no visible difference. `postFeedback` still pops its per-attempt "Feedback submission failed" alert, now from the worker thread rather than the event thread. The clearing of `emailField` and `inputField` after a success also still happens.

The `busy` flag is written by the worker and read by the event thread, so I declare it `volatile`. That keeps the guard from acting on a stale value. The header comment currently says `commandAction` passes input straight to `submitFeedback` or `verifyPassword`. I will correct it to describe the worker thread, the gauge and the ignored commands. The comments above the two methods about which URL is tried when stay true.

A test through `AppFacade.engine.feedbackScreen` should check several things. After a valid Submit, `commandAction` returns before any request completes, and the form shows the wait title, the gauge and no Submit command. A second Submit or a Back during that time changes neither the statics nor the form. Once `run()` ends, the gauge is gone and the title and Submit command are back. The attempt counts above should also be pinned down: replies "Nodata", "0", "1" give three posts, and an unreachable first verify server gives exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step feedback dialog: a form for an email address and message, and a password form
  * reached by typing a fixed code. commandAction dispatches on step, which each form builder sets,
- * and passes valid input to submitFeedback or verifyPassword. Both try up to three URLs from
+ * and hands valid input to a worker thread that runs submitFeedback or verifyPassword, so network
+ * requests never block the event thread. While that work runs, the form shows a progress gauge
+ * labelled with the current attempt and every command is ignored. Both try up to three URLs from
  * AdEngine in order, resolved through resolveUrl, and move on only after a failed attempt.
  * Feedback goes out as an HTTP POST from postFeedback, which reports back through the submitted
  * flag, while password checks use AdHttpClient. Results appear as alerts, and a verified password
@@ -21,9 +23,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
-final class FeedbackScreen implements CommandListener {
+final class FeedbackScreen implements CommandListener, Runnable {
     private Form form;
     private TextField inputField;
     private TextField emailField;
@@ -48,6 +51,18 @@
      * to decide what Submit and Back do.
      */
     private int step = 0;
+    /**
+     * True while a submission or password check runs on its worker thread. commandAction ignores
+     * every command until it is cleared, so the form and the shared statics stay as they were read.
+     */
+    private volatile boolean busy = false;
+    /**
+     * The step that was active when the work started; run uses it to choose the request.
+     */
+    private int workStep = 0;
+    private Gauge progressGauge;
+    private int progressIndex = -1;
+    private String formTitle;
 
     protected FeedbackScreen(AdEngine parent) {
         this.parent = parent;
@@ -139,21 +154,18 @@
             urls[linkCounter] = this.parent.resolveUrl(this.parent.feedbackUrls[linkCounter]);
         }
 
-        linkCounter = 0;
-        String response = this.postFeedback(urls[linkCounter], this.message);
-        System.out.println("response in feedbackSubmits LinkCounter=" + linkCounter + " :: " + response);
-        if(!this.submitted || !response.equals("1")) {
-            ++linkCounter;
+        String response = "Nodata";
+
+        // Each attempt updates the progress gauge before its request goes out.
+        for(linkCounter = 0; linkCounter < 3; ++linkCounter) {
+            this.setProgress("Sending feedback (" + (linkCounter + 1) + "/3)");
             response = this.postFeedback(urls[linkCounter], this.message);
-        }
-
-        System.out.println("response in feedbackSubmits LinkCounter=" + linkCounter + " :: " + response);
-        if(linkCounter == 1 && (!this.submitted || !response.equals("1"))) {
-            ++linkCounter;
-            response = this.postFeedback(urls[linkCounter], this.message);
-        }
-
-        System.out.println("response in feedbackSubmits LinkCounter=" + linkCounter + " :: " + response);
+            System.out.println("response in feedbackSubmits LinkCounter=" + linkCounter + " :: " + response);
+            if(this.submitted && response.equals("1")) {
+                break;
+            }
+        }
+
         // Only an exact "1" counts as success, which clears both fields. Any other reply,
         // including "Nodata" from a thrown exception, shows the connection error.
         if(response.equals("1")) {
@@ -184,21 +196,18 @@
             System.out.println("pwdVerifyTestingMods::" + urls[linkCounter]);
         }
 
-        linkCounter = 0;
-        String response = this.verifier.request(urls[linkCounter]);
-        System.out.println("response in pwdVerifyTestingMods LinkCounter=" + linkCounter + " :: " + response);
-        if(this.verifier.serverReached && !response.equals("1")) {
-            ++linkCounter;
+        String response = null;
+
+        // Each attempt updates the progress gauge before its request goes out.
+        for(linkCounter = 0; linkCounter < 3; ++linkCounter) {
+            this.setProgress("Checking password (" + (linkCounter + 1) + "/3)");
             response = this.verifier.request(urls[linkCounter]);
-        }
-
-        System.out.println("response in pwdVerifyTestingMods LinkCounter=" + linkCounter + " :: " + response);
-        if(this.verifier.serverReached && linkCounter == 1 && !response.equals("1")) {
-            ++linkCounter;
-            response = this.verifier.request(urls[linkCounter]);
-        }
-
-        System.out.println("response in pwdVerifyTestingMods LinkCounter=" + linkCounter + " :: " + response);
+            System.out.println("response in pwdVerifyTestingMods LinkCounter=" + linkCounter + " :: " + response);
+            if(response.equals("1") || !this.verifier.serverReached) {
+                break;
+            }
+        }
+
         // On success all three post-verify URLs are resolved, but only the first is opened.
         if(response.equals("1")) {
             for(linkCounter = 0; linkCounter < 3; ++linkCounter) {
@@ -214,6 +223,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if(this.busy) {
+            // A request is still running on the worker thread; its result alert will follow.
+            return;
+        }
+
         if(command == this.submitCommand) {
             email = "";
             this.message = "";
@@ -234,7 +248,7 @@
                 }
 
                 if(email.length() > 0 && this.message.length() > 0) {
-                    this.submitFeedback();
+                    this.startWork(0);
                     return;
                 }
 
@@ -243,7 +257,7 @@
                 // Stored in the shared static before verifyPassword runs; any text, even an empty
                 // string, is passed on.
                 password = this.inputField.getString().trim();
-                this.verifyPassword();
+                this.startWork(1);
             }
         } else if(command == this.backCommand) {
             // Back from the password form rebuilds the feedback form with empty fields rather than
@@ -255,6 +269,73 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the screen busy, swaps Submit for a running gauge on the current form and runs the
+     * request for the given step on a new thread. If no thread can be started, it runs inline.
+     */
+    private void startWork(int workStep) {
+        this.busy = true;
+        this.workStep = workStep;
+
+        try {
+            this.formTitle = this.form.getTitle();
+            this.form.setTitle("Please wait...");
+            this.form.removeCommand(this.submitCommand);
+            this.progressGauge = new Gauge("Connecting", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            this.progressIndex = this.form.append(this.progressGauge);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            new Thread(this).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.run();
+        }
+    }
+
+    public final void run() {
+        try {
+            if(this.workStep == 0) {
+                this.submitFeedback();
+            } else if(this.workStep == 1) {
+                this.verifyPassword();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.endWork();
+        }
+    }
+
+    private void endWork() {
+        try {
+            if(this.progressIndex >= 0 && this.progressIndex < this.form.size()) {
+                this.form.delete(this.progressIndex);
+            }
+
+            this.form.setTitle(this.formTitle);
+            this.form.addCommand(this.submitCommand);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.progressIndex = -1;
+        this.progressGauge = null;
+        this.busy = false;
+    }
+
+    private void setProgress(String text) {
+        try {
+            if(this.progressGauge != null) {
+                this.progressGauge.setLabel(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAlert(String title, String text) {
